When a service data request fails for lack of a connection, the presenter shows the no-internet dialog and keeps nothing of what was being sent. The screen must rebuild the whole request to try again. The presenter should remember the latest unanswered service data request. The screen should be able to ask `canRetryServiceData()` whether it failed on connectivity, and call `retryServiceData()` to send it again, which returns whether anything was sent. Once a response or service error arrives there must be nothing to retry. Dialogs and response handling stay as they are.

Today requestServiceData takes an Interface406Request, builds a GsonRequest from it and enqueues that under INTERFACE_406. The body lives only in the parameter, so when the method returns the presenter no longer has it. onConnectivityError then shows the no-internet dialog for whichever interface failed and does nothing else. The one class that knows both what was sent and that it failed to get through never connects the two facts.

The cause is simply missing state. The callback receives a screen, an interface id and a data object, and none of these is known to carry the request body. I therefore need the presenter to hold the body from the moment it is sent, plus a marker saying that the attempt ended without a connection. Two private fields do this: unansweredServiceRequest and serviceRequestFailed. The second is needed because a body that is still in flight must not look like one that can be sent again.

I considered resending automatically from onConnectivityError. That would loop while the device is offline, opening the dialog each time, and it would take the decision away from the user. I also considered telling the view about the failure directly, but that needs a new method on ServiceAndSupportMainPresenter, which belongs in a separate change. A query and a retry call let the screen decide when to offer the action, and they leave the existing contract alone. Nothing uses them until the screen is wired up, so this is only the presenter's half of the feature.

A service error is a different case from a connectivity error. It most likely means that the server answered and refused, so sending an identical body again would probably earn the same refusal. For that reason onError forgets the body when the id is INTERFACE_406, and the switch that follows is untouched. Only a connectivity failure leaves something to retry. Whether a timeout arrives as a connectivity error still has to be checked; if it does, a retry could repeat a request that the server did receive, which is one more reason to leave it to the user.

Take a body X that is sent and then meets onConnectivityError with INTERFACE_406. Under the present lines the dialog opens and X is gone from the presenter. Under the new lines the dialog still opens, canRetryServiceData() gives true, and retryServiceData() sends X through requestServiceData and returns true. Straight after that canRetryServiceData() gives false, because X is in flight again. If the second attempt also fails on connectivity, it becomes true once more.

Now take X in flight while a connectivity error arrives for INTERFACE_313. The dialog opens as it does now, and the marker stays false, so retryServiceData() returns false and sends nothing. If X is then answered, the INTERFACE_406 case forgets it before passing the response on. A later connectivity error under that id finds no body, and the comparison with null keeps the marker false.

Order matters in three places. The fields are set before the request is enqueued, so that a failure reported during the enqueue call itself would still find the body. In onResponse the body is forgotten before handleServiceFriendResponse runs, because the view might send a new request from inside that handler, and clearing afterwards would wipe out the newer body. For the same reason the marker is set before the no-internet dialog is shown.

There are limits I accept. Only the most recent body is kept, so if two requests overlap, the callbacks do not tell me which one ended. A response to the first forgets the second, which loses a retry. A connectivity failure of the first while the second is still in flight makes the second retryable, and a retry in that window could send it twice. Counting requests would not identify them either, and the count would drift if requests are cancelled without a callback. The presenter also keeps a reference and not a copy, so a caller that alters the object after sending it would see the altered values go out on a retry.

A test should pin down that nothing is retryable on a fresh presenter or while a request is in flight, that a connectivity error under INTERFACE_406 makes the same body retryable, and that one under another id does not. It should also check that a response and a service error each clear the retry, and that both dialogs still open as before. The class comment gains a few lines about the kept request, and the comment above the enqueue call should mention onConnectivityError too, now that this path matters to the request.

@@ -4,6 +4,8 @@
  * and 406 are cast to their response types and handed to the view, which must be a
  * ServiceAndSupportMainPresenter. Service errors for those interfaces open the shared error
  * dialog. A connectivity error on any interface opens the no-internet dialog.
+ * The latest interface-406 request body is kept until it is answered. If it fails on connectivity,
+ * canRetryServiceData reports true and retryServiceData sends the same body again.
  */
 package com.raltevo.android.vhbuildertools.servicesupport2;
 
@@ -22,12 +24,21 @@
 import com.elvevo.app.models.response.Interface406Response;
 
 public class ServiceSupportPresenter extends BasePresenter {
+    // Body of the latest interface-406 request, or null once a response or service error arrived.
+    private Interface406Request unansweredServiceRequest;
+    // True only after that request ended in a connectivity error and was not sent again.
+    private boolean serviceRequestFailed;
+
     public ServiceSupportPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError err, Object data) {
+        if (interfaceId == InterfaceId.INTERFACE_406) {
+            // A service error is an answer, so the same body is not offered for a retry.
+            forgetServiceRequest();
+        }
         // Errors for any other interface id are ignored without a dialog.
         switch (interfaceId) {
             case INTERFACE_313:
@@ -40,6 +51,9 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object data) {
+        if (interfaceId == InterfaceId.INTERFACE_406) {
+            serviceRequestFailed = unansweredServiceRequest != null;
+        }
         // Shown for any interface, unlike onError, which filters by interface id.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
@@ -60,6 +74,8 @@
             }
             break;
             case INTERFACE_406: {
+                // Forgotten first, so that a request sent by the view's handler is kept.
+                forgetServiceRequest();
                 Interface406Response interface406Response = (Interface406Response) response;
                 getFragment().handleServiceFriendResponse(interface406Response);
             }
@@ -78,8 +94,36 @@
 
     public void requestServiceData(Interface406Request reqBody) {
         GsonRequest request = ServiceRequests.requestInterface406(getRequestTag(), getScreen(), reqBody);
-        // Enqueued under INTERFACE_406, so its result returns through onResponse or onError with
-        // that id.
+        // Set before enqueueing, so that a failure reported at once still finds the body.
+        unansweredServiceRequest = reqBody;
+        serviceRequestFailed = false;
+        // Enqueued under INTERFACE_406, so its result returns through onResponse, onError or
+        // onConnectivityError with that id.
         RequestManager.getInstance().enqueueRequest(request, InterfaceId.INTERFACE_406);
     }
+
+    /**
+     * Tells whether the latest service data request failed on connectivity and can be sent again.
+     */
+    public boolean canRetryServiceData() {
+        return serviceRequestFailed;
+    }
+
+    /**
+     * Sends the latest service data request again if it failed on connectivity.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryServiceData() {
+        if (!canRetryServiceData()) {
+            return false;
+        }
+        requestServiceData(unansweredServiceRequest);
+        return true;
+    }
+
+    private void forgetServiceRequest() {
+        unansweredServiceRequest = null;
+        serviceRequestFailed = false;
+    }
 }
